The photo step always lists "camera" as the first capture option, even on devices that have no camera or no app able to take a picture. Choosing it then does nothing at all: no camera opens and no message appears, so the user is left guessing. The option sheet should offer only the sources the device can actually use. Gallery and, when allowed, PDF must still work exactly as today. A choice made in the sheet must still lead to the right source after the screen is recreated.

Today capturarFoto builds the bottom sheet from one of two fixed string arrays. It uses camera, gallery and PDF when dataProvider.isPermitirFotoPdf() is true, and camera and gallery otherwise. onSelected then reads the tapped index as a fixed position: 0 calls carregarCamera, 1 calls carregarFotos, and anything else calls carregarDocumentoPdf. The camera is always in the list, with no regard for what the device can do.

carregarCamera is where the device is first examined. After the permission check it builds an ACTION_IMAGE_CAPTURE intent and only continues when intent.resolveActivity(...) finds a handler. If nothing resolves, the method simply ends, and its own comment says nothing is launched and no message is shown. On a device without a camera, or one where image capture has been disabled, the first entry in the sheet is a dead button. On a device with no camera at all it can be worse: the permission prompt may appear first, and only after the user grants it does the tap silently do nothing.

I want the sheet to list the camera only when it can work. I decide that up front with two checks. The first is PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY), so external cameras count too. The second is the same resolveActivity test on an ACTION_IMAGE_CAPTURE intent that carregarCamera already relies on. Reusing that test keeps the two decisions consistent. If carregarCamera would bail out, the option is not offered in the first place.

Once the camera can be missing, the positions in the sheet stop being fixed. In a list of gallery and PDF, index 0 would be the gallery, but the current onSelected would send it to the camera. Index 1 would be the PDF, but it would go to the gallery. So the index-to-action mapping cannot stay hard coded. I could write a cascade of conditions in onSelected that re-evaluates camera availability and the PDF flag to work out what each index meant. That repeats the list-building logic in a second place, and it can disagree with the list the user actually saw if availability changes in between. Instead, capturarFoto records the action behind each row in an int array of option codes, built in the same pass as the labels. onSelected then looks the action up by position.

That array has to survive recreation. The sheet is shown on getChildFragmentManager(), so after a rotation the dialog is restored automatically and can still call onSelected on the new fragment instance. A field filled only in capturarFoto would then be null. I save it in onSaveInstanceState next to STATE_PHOTO_FILE and restore it in onCreate with getIntArray. The array is tiny, holds only the local codes 0, 1 and 2, and never leaves the app, so this stores no format that anything else depends on.

onSelected also needs a defined answer when the lookup is impossible. That happens if the array is null or the position falls outside it. Today any unknown index falls into the PDF branch, which could open a document picker the provider does not even allow. For those cases I log through CrashUtil.log and do nothing. For valid positions, a switch over the stored code calls carregarCamera, carregarFotos or carregarDocumentoPdf. The default branch stays PDF, matching the old "any other index" behaviour for the one remaining code.

Two examples make the difference concrete. On a device without a camera where PDFs are allowed, the sheet today shows camera, gallery, PDF. Tapping position 0 calls carregarCamera, which finds no handler and ends silently. With the new lines the sheet shows gallery and PDF, opcoesCaptura is {1, 2}, position 0 opens the photo picker and position 1 opens the PDF chooser. On a normal phone with PDFs disallowed, nothing visible changes. The sheet shows camera and gallery, opcoesCaptura is {0, 1}, and positions 0 and 1 map exactly as before.

The gallery is always listed, because the system photo picker is available through the activity-result contract and carregarFotos already handles launch failures with the generic error message. So even in the worst case the sheet has one usable entry. The camera, when present, stays first and PDF stays last, so users who see all three options get the same order as now.

The permission flow is untouched. I do not want to hide the camera just because permission has not been granted yet. carregarCamera still requests it and onRequestPermissionsResult still calls back into it. The availability check needs no permission: hasSystemFeature and resolveActivity only query the package manager. I keep the resolveActivity guard inside carregarCamera as a safety net, because the camera app could be disabled between the sheet opening and the tap. I reword its comment so it says the option is normally not offered in that situation.

Several comments become false and need mending. The javadoc on capturarFoto says index 0 maps to camera, 1 to gallery and anything else to PDF. The inline comment says index 2 appears only when PDFs are allowed. Both now have to describe an order that depends on availability, with the mapping held in the saved option list. I also need java.util.ArrayList and java.util.List for building the two parallel lists, so the imports change.

Nothing outside this class has to change. newInstance, the load-image listener and onConfirmarFoto keep their shapes, so the activity that creates these fragments through newInstance(pagina) and registers through setRequestLoadImageListener behaves exactly as before. ActionSelectorBottomSheetDialogFragment.newInstance still receives a String array. It is simply built from a list now.

A test should pin down the mapping. With the camera unavailable and PDFs allowed, selecting position 0 must reach carregarFotos and position 1 must reach carregarDocumentoPdf. With everything available, the positions must map to camera, gallery and PDF as today. After a simulated recreation with the sheet open, onSelected must still resolve through the restored array. An out-of-range position must trigger no picker at all.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The bottom sheet opened by capturarFoto reports the tapped option's index back through
@@ -80,6 +82,18 @@
      * too big" message instead of the generic one.
      */
     private static final int LIMITE_PAGINAS_PDF = 10;
+    /**
+     * Codes stored per row of the capture sheet, so a tapped position maps to its source even
+     * when some sources are not offered.
+     */
+    private static final int OPCAO_CAMERA = 0;
+    private static final int OPCAO_GALERIA = 1;
+    private static final int OPCAO_PDF = 2;
+    /**
+     * Bundle key for the option codes of the open capture sheet, which the child fragment manager
+     * restores after recreation.
+     */
+    private static final String STATE_OPCOES_CAPTURA = "STATE_OPCOES_CAPTURA";
 
     /**
      * Page this fragment shows; it filters load requests from the activity and is the key for
@@ -102,6 +116,11 @@
      * another.
      */
     private Fragment fotoTelaCheiaFragment;
+    /**
+     * Option code of each row in the last capture sheet shown, in display order; read by
+     * onSelected.
+     */
+    private int[] opcoesCaptura;
 
     public interface RequestLoadImageListener {
         void onRequestLoadImage(BitmapDrawable fotoAtual, int paginaIndex);
@@ -130,6 +149,10 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
             photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
         }
+        // Restores the option codes so a restored capture sheet still maps its rows correctly.
+        if (savedInstanceState != null) {
+            opcoesCaptura = savedInstanceState.getIntArray(STATE_OPCOES_CAPTURA);
+        }
     }
 
     @Override
@@ -138,6 +161,9 @@
         // Nothing is saved until carregarCamera has created a file.
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (opcoesCaptura != null) {
+            outState.putIntArray(STATE_OPCOES_CAPTURA, opcoesCaptura);
         }
     }
 
@@ -341,8 +367,8 @@
     }
 
     /**
-     * The option order matters: onSelected maps index 0 to camera, 1 to gallery and any other
-     * index to PDF.
+     * The options are listed as camera, gallery and PDF, skipping the ones that are not
+     * available; opcoesCaptura records the code of each row so onSelected can map the position.
      */
     public void capturarFoto() {
         //só permite capturar a foto se a edição estiver ativa
@@ -350,20 +376,44 @@
             return;
         }
 
-        // The PDF option is listed only when the provider allows PDFs, so index 2 appears only in
-        // that case.
+        final List<String> rotulos = new ArrayList<>();
+        final List<Integer> opcoes = new ArrayList<>();
+
+        // The camera is listed only when the device has one and some app can capture an image.
+        if (isCameraDisponivel()) {
+            rotulos.add(getString(R.string.foto_camera));
+            opcoes.add(OPCAO_CAMERA);
+        }
+
+        rotulos.add(getString(R.string.foto_galeria));
+        opcoes.add(OPCAO_GALERIA);
+
+        // The PDF option is listed only when the provider allows PDFs.
+        if (dataProvider.isPermitirFotoPdf()) {
+            rotulos.add(getString(R.string.foto_pdf));
+            opcoes.add(OPCAO_PDF);
+        }
+
+        opcoesCaptura = new int[opcoes.size()];
+        for (int i = 0; i < opcoes.size(); i++) {
+            opcoesCaptura[i] = opcoes.get(i);
+        }
+
         ActionSelectorBottomSheetDialogFragment.newInstance(
-                (dataProvider.isPermitirFotoPdf()) ?
-                        new String[]{
-                                getString(R.string.foto_camera),
-                                getString(R.string.foto_galeria),
-                                getString(R.string.foto_pdf)
-                        } :
-                        new String[]{
-                                getString(R.string.foto_camera),
-                                getString(R.string.foto_galeria)
-                        }
+                rotulos.toArray(new String[0])
         ).show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+    }
+
+    /**
+     * True when the device has any camera and some app handles image capture, the same check
+     * carregarCamera relies on before launching.
+     */
+    private boolean isCameraDisponivel() {
+        final PackageManager packageManager = requireContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
     }
 
     /**
@@ -531,7 +581,7 @@
         CrashUtil.log("carregar foto câmera");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles image capture, or the file cannot be created, nothing is launched and
-        // no message is shown.
+        // no message is shown; the camera option is normally not offered when no app handles it.
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             // Create the File where the photo should go
             photoFile = null;
@@ -637,12 +687,23 @@
 
     @Override
     public void onSelected(int positionInList) {
-        if (positionInList == 0) {
-            carregarCamera();
-        } else if (positionInList == 1) {
-            carregarFotos();
-        } else {
-            carregarDocumentoPdf();
+        // The position is resolved through the codes of the sheet that was shown, since the
+        // camera may have been left out.
+        if (opcoesCaptura == null || positionInList < 0 || positionInList >= opcoesCaptura.length) {
+            CrashUtil.log("opção de captura desconhecida: " + positionInList);
+            return;
+        }
+
+        switch (opcoesCaptura[positionInList]) {
+            case OPCAO_CAMERA:
+                carregarCamera();
+                break;
+            case OPCAO_GALERIA:
+                carregarFotos();
+                break;
+            default:
+                carregarDocumentoPdf();
+                break;
         }
     }
 }
